Every keystroke in the search bar is passed to the callback straight away, so typing a word produces one report per letter, and each can set off a lookup for a half-typed term. Report typed text only once typing has paused for about a third of a second, and only the text that stands then. An emptied input should still be reported immediately. The search key and the close button must still find the callback up to date when they fire, text set by the program stays unreported, and no delayed report may arrive once the bar has left its window.

The watcher's afterTextChanged does all its reporting synchronously. When the change does not come from setText and the text differs from query, it stores the text, wraps it in a Bundle under "target" and calls callback.afterTextChanged. Nothing there takes account of how fast the edits arrive, so the callback runs once for each distinct text the input passes through.

Starting from an empty query, typing "new" quickly gives three calls today, with "n", "ne" and "new". Only the last is a term the user meant. If the callback starts a lookup, which is probably its purpose, the first two are wasted and their answers may land after the one that matters. With a wait that restarts on every change, the same typing gives a single call with "new", 300 ms after the last letter.

A second input shows a subtler gain. Say query is "new" and the user deletes the last letter, then types it again at once. Today that gives two calls, "ne" and then "new", and the second repeats a term already dealt with. If query moves only when something is actually reported, the first change schedules a report, the second cancels it, and since the text equals query again nothing is scheduled. The callback hears nothing, which is right, because from its side nothing has changed.

That settles what query has to mean. It can no longer be the last text the watcher accepted; it must be the last text handed to the callback, or the one placed by setText. If I advanced it on every keystroke, the retyping case would compare against a text that nobody was told about. It is a public field, so this is a visible shift: until typing has paused for 300 ms it can lag behind the input. SearchFragment reads the text from et_input itself rather than from query, so its reads keep giving the current text. The field's comment needs to say what it now holds.

I could leave this to the callback and let each implementation delay its own work. But the callback cannot tell on its own when a pending text has been overtaken by a setText call, since such changes are deliberately not reported to it. This class sees typing, programmatic changes, the search key and the close button together, so the wait belongs here. The Callback interface can then keep its four methods as they are.

For the timer, a Handler on the main looper with one reusable Runnable is enough. Posting through the input view would also work, but what happens to a posted action then depends on whether the view is attached, and a handler owned by the class makes cancelling straightforward. The callback is only a constructor parameter today, so it has to become a field for a method outside the constructor to reach it.

An emptied input should not wait. There is no half-typed term to protect against, and stale results lingering under a blank field look wrong. It also keeps the clear icon's contract: the icon empties the input and then calls clear, and with an immediate report the callback still learns of the empty text before clear arrives. One small difference follows. If the user types "n" and clears it within the wait, query is still empty, so neither "n" nor the empty text is reported, and only clear is called.

The search key and the close button need more care. Today any typed text has already been reported by the time either is pressed, so onSearch and close run against a callback that knows the current term. With a bare delay, pressing search right after the last letter would call onSearch first and deliver the text afterwards, possibly replacing the search results with a fresh round of suggestions. Reporting any waiting text just before calling onSearch or close keeps the present order. For close I considered dropping the text instead, but if the bar can stay on screen after that button, the input would show a term the callback never received.

All of this fits in one method that cancels the pending run, compares the input's text with query, and reports only on a difference. The delayed run, the emptied input, the search key and the close button all go through it. Calling it when nothing is waiting and the text is already known does nothing, so pressing search twice does not report the same text twice.

Changes through setText keep their flag. The watcher cancels the pending report before it looks at isFreezed, so if the user has typed "ne" and the program then puts "news" in the input, the old report is dropped, query becomes "news" and the callback stays silent. If setText is given exactly what the input already holds, it returns without touching the field, and a waiting report goes ahead. That is the better outcome, since the user did type that text and today it would have been reported.

The delay brings one new hazard: a report can now come due after the screen is gone. Nothing today can fire late, because everything happens inside the text change itself. I want an attach state listener on the input that cancels the pending run when the view is detached from its window. The text is dropped there rather than reported, as a callback belonging to a departing screen is the last thing that should start work. If the same view is later attached again, the unreported text still differs from query, so the next edit or search key picks it up.

The length of the wait is a judgement. At 300 ms an ordinary typing rhythm mostly stays inside it, while the pause at the end of a word is barely felt. I would keep it as a private constant; a constructor parameter would add a choice that no caller needs yet.

Tests should drive the main looper's clock and pin a few things: three quick letters give one report with the full text, deleting and retyping a letter gives none, and an emptied input reports without the clock moving. Pressing search during the wait must give the report first, then onSearch, and nothing more when the time runs out. A differing setText during the wait must leave the callback silent, and so must detaching the input.

@@ -1,12 +1,16 @@
 /*
- * Wraps a search bar made of an input, a close button and a clear icon. Text edits reach the
- * callback as a Bundle whose "target" holds the new query, but only when the text differs from the
- * last query; edits made through setText() are not reported. The search key calls onSearch, the
- * close button calls close, and the clear icon empties the input and then calls clear.
+ * Wraps a search bar made of an input, a close button and a clear icon. Typed text reaches the
+ * callback as a Bundle whose "target" holds the new query, once typing has paused and only when the
+ * text differs from the last query. An emptied input is reported at once; edits made through
+ * setText() are not reported. The search key calls onSearch and the close button calls close, each
+ * after reporting a text that is still waiting. The clear icon empties the input and then calls
+ * clear.
  */
 package com.ixletor.tvbmytv.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,10 +36,24 @@
         public void onSearch();
     }
 
+    /**
+     * How long typing has to pause before the text is reported.
+     */
+    private static final long REPORT_DELAY_MS = 300;
+
+    private final Callback callback;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
     public EditText et_input;
     /**
-     * The last text the watcher accepted; comparing against it keeps the same text from firing the
-     * callback twice.
+     * The last text reported to the callback or placed by setText(); comparing against it keeps the
+     * same text from firing the callback twice. While a report is waiting, the input is ahead of it.
      */
     public String query = "";
     public View btn_close;
@@ -46,6 +64,7 @@
     boolean isFreezed;
 
     public SearchManager(LinearLayout layout_search, final Callback callback) {
+        this.callback = callback;
         this.et_input = (EditText) layout_search.findViewById(R.id.et_input);
         this.btn_close = layout_search.findViewById(R.id.btn_close);
         this.img_close = (ImageView) layout_search.findViewById(R.id.img_close);
@@ -63,6 +82,9 @@
                     img_close.setVisibility(View.VISIBLE);
                 }
 
+                // Every change restarts the wait, so a text that was typed over is not reported.
+                reportHandler.removeCallbacks(delayedReport);
+
                 // A change made through setText is ignored once, and query takes its text.
                 if (isFreezed) {
                     isFreezed = false;
@@ -70,14 +92,11 @@
                     return;
                 }
 
-                if (!query.equals(newQuery)) {
-
-                    query = s.toString();
-
-                    Bundle extra = new Bundle();
-                    extra.putString("target", query);
-
-                    callback.afterTextChanged(extra);
+                // An emptied input has no half-typed term to wait for.
+                if (newQuery.length() == 0) {
+                    reportQuery();
+                } else if (!query.equals(newQuery)) {
+                    reportHandler.postDelayed(delayedReport, REPORT_DELAY_MS);
                 }
             }
 
@@ -96,6 +115,8 @@
                 // Only the IME search action is consumed; other actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The callback must know the current text before it is asked to search.
+                    reportQuery();
                     callback.onSearch();
                     return true;
                 }
@@ -104,9 +125,23 @@
             }
         });
 
+        // A report that comes due after the bar has left its window would reach a screen that is
+        // gone, so it is dropped.
+        this.et_input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reportHandler.removeCallbacks(delayedReport);
+            }
+        });
+
         this.btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                reportQuery();
                 callback.close();
             }
         });
@@ -124,8 +159,26 @@
     }
 
     /**
+     * Reports the text of the input now, unless it is already the query, and ends any wait.
+     */
+    private void reportQuery() {
+        reportHandler.removeCallbacks(delayedReport);
+
+        String newQuery = et_input.getText().toString();
+        if (!query.equals(newQuery)) {
+            query = newQuery;
+
+            Bundle extra = new Bundle();
+            extra.putString("target", query);
+
+            callback.afterTextChanged(extra);
+        }
+    }
+
+    /**
      * Does nothing when the input already holds this text. Otherwise the flag makes the watcher
-     * take the text as the query without calling the callback.
+     * take the text as the query without calling the callback, and a typed text that is still
+     * waiting to be reported is dropped.
      */
     public void setText(String text) {
         if (!et_input.getText().toString().equals(text)) {
